When the account cards screen loses its view, only the app bar offset listener and the three action button page callbacks are taken back. The card list and the carousel keep the adapters they were given, and the list also keeps its layout manager. These objects come from the block, which is held for the longer CREATED interval, so a discarded view can stay referenced and a new view can be handed a layout manager that is still in use. Losing the view should release all of these, without changing how the screen looks or behaves while it is shown.

The screen is wired in onBindingReady and taken down in onBindingDetached. Today the teardown removes swipeRefresh from the app bar behavior's offsetListeners and unregisters the page callbacks of cardTopup, cardTransfers and cardInfo. It does nothing about the adapters or the layout manager, although the comment on block says that onBindingReady takes the list adapter, the layout manager and the pager adapter from it.

The cause is a difference in lifetimes. The block is resolved for LifecycleEvent4.LifecycleInterval.CREATED, while a binding lives only as long as one view. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. Nothing unregisters the observer when the view is thrown away. As long as the block keeps the same adapter, the adapter keeps the old list reachable, and with it the old view tree. ViewPager2 has the same problem, because its inner RecyclerView also observes the adapter.

The layout manager is the sharper case. RecyclerView.setLayoutManager throws an IllegalArgumentException when the given manager is still attached to another RecyclerView. If the block returns one instance for its whole life, which its interval makes probable, the second view of the same fragment reaches layoutManager = block.layoutManager while the first list still owns that manager. If the block builds a new manager on each read, the exception cannot occur, and releasing the old manager is harmless.

Take one block with one list adapter and one layout manager, and let the view be created, destroyed and created again. Under the present lines the list adapter has one observing list after the first onBindingReady and still has one after onBindingDetached. The second onBindingReady then either fails on the attached manager or, with a fresh manager, leaves two lists observing the adapter. Under the new lines the count goes from one to zero on detach and back to one for the second view, and the manager is free when the new list asks for it.

A second example is an item change that arrives between the two views. If the adapter calls notifyItemChanged(2) after the detach, the discarded list is still notified today, and its observer handles an update for a view nobody can see. With the adapter cleared on detach, the same call finds no list from this screen, and the next view simply reads the current data when it is bound.

The smallest fix would be three more assignments in onBindingDetached. I prefer not to stop there, because the two methods have already drifted apart: each attachment is written in one place and its removal has to be remembered in another. Instead, each attachment registers its own release step right where it is made, through a small private function, releaseWithBinding, and onBindingDetached only runs what has been registered. Whoever adds another listener to this wiring then sees the matching release beside the existing ones.

Order matters, so the steps run last in, first out. The action button callbacks are registered after the pager receives its adapter, which means they are unregistered before that adapter is cleared. Clearing the adapter resets the pager's current item to 0, and the buttons should not hear about any movement in a pager that is being taken down. The list follows, and the app bar listener goes last. The present code removes the app bar listener first, but that removal does not depend on the pager callbacks, so swapping them has no effect on the screen.

Within the list's own step, the adapter is cleared before the layout manager. RecyclerView uses its layout manager to remove and recycle the remaining item views when the adapter changes, so the manager should still be there at that moment. After both assignments the old list holds neither object and can be collected with the rest of the view.

The release steps capture the exact objects that were used for registration. The app bar behavior is read once into a local variable and used for both adding and removing, so the removal reaches the behavior that got the listener even if the layout is later given another one. The page callbacks are likewise read once from each button. The safe call on offsetListeners stays, because a behavior without a listener list must still be tolerated.

The steps themselves refer to views, so the list that holds them must not become a new leak. Each one is taken off releaseActions before it is invoked, which leaves the list empty after a normal detach. A detach without a preceding onBindingReady finds nothing to run and does nothing. A second detach behaves the same way.

Two things around the teardown deserve a check. The fragment library normally saves view state before it destroys the view, so clearing the adapters should not affect the scroll position or the selected card that gets saved, but that rests on onBindingDetached being called from view destruction, which is probable and should be confirmed. The other is cardsIndicator, which receives the pager through setViewPager2. It probably listens to the pager or its adapter, and whether it offers a way to let go has to be looked up, so I leave it as it is.

I also leave the view model binding alone. Data binding listeners refer to their binding weakly, so the block does not pin the view through them. The page transformer, the item animator and the recycled view pool are not kept by the block either, and they go away with the views that use them. The code elsewhere that asks whether the last navigation entry's controller is an AccountCardsFragment is unaffected, since the class and its public members keep their names.

A test should drive one fragment through two views with the same block. After the first detach it should assert that the old list's adapter and layout manager are null, that the old pager's adapter is null, and that the list adapter reports no observers. The second onBindingReady should then succeed with the same layout manager instance. Another case should change the page on the old pager after detaching and check that none of the three button callbacks fires, and that swipeRefresh is no longer in the old behavior's offsetListeners.

@@ -2,7 +2,8 @@
  * Runs the account cards screen: a card list, a paged card carousel with an indicator, and three
  * action buttons that follow the carousel, all fed by AccountCardsBlock. While the view exists,
  * the init block passes each CardsCommand's action to the activity. onBindingReady wires the
- * inflated binding and registers listeners, and onBindingDetached removes those same listeners.
+ * inflated binding and records a release step for the listeners, adapters and layout manager it
+ * attaches, and onBindingDetached runs those steps in reverse order.
  * check brings the screen back to its top.
  */
 package unnamed
@@ -19,9 +20,16 @@
 
     /**
      * Resolved for the CREATED interval; onBindingReady takes the view model, list adapter, layout
-     * manager and pager adapter from it.
+     * manager and pager adapter from it. The block can outlive a view of this fragment, so the
+     * adapters and the layout manager have to be released from the views together with the binding.
      */
     val block: AccountCardsBlock by blockDelegate(this, LifecycleEvent4.LifecycleInterval.CREATED, AccountCardsBlock::class.java, null)
+
+    /**
+     * Release steps of the current binding, in the order in which they were registered. Empty while
+     * no binding is attached.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     init {
         presenterProperty(VisibilityState.HIDDEN)
@@ -54,7 +62,12 @@
         cardsBinding.setViewModel(block)
 
         // register the swipe refresh layout with the app bar behavior
-        cardsBinding.appBarLayout.appBarBehavior.addOnOffsetChangedListener(cardsBinding.swipeRefresh)
+        val appBarBehavior = cardsBinding.appBarLayout.appBarBehavior
+        appBarBehavior.addOnOffsetChangedListener(cardsBinding.swipeRefresh)
+        releaseWithBinding {
+            // The safe call skips the removal when the behavior has no listener list.
+            appBarBehavior.offsetListeners?.remove(cardsBinding.swipeRefresh)
+        }
 
         // bind cards recycler view
         with(cardsBinding.list) {
@@ -66,11 +79,22 @@
             }
             layoutManager = block.layoutManager
             setRecycledViewPool(recycledViewPool)
+            releaseWithBinding {
+                // The adapter goes first, while the layout manager can still remove the item views.
+                adapter = null
+                // A layout manager that is still attached to this list could not be set on the
+                // list of the next view.
+                layoutManager = null
+            }
         }
 
         // bind cards action pager adapter
         with(cardsBinding.cardsPager) {
             adapter = block.cardsAdapter
+            releaseWithBinding {
+                // Stops the adapter from holding on to the pager through its data observers.
+                adapter = null
+            }
             setPageTransformer(CardPageTransformer())
             // Keeps up to five pages laid out on each side of the current one, so neighbouring
             // cards are already drawn.
@@ -90,11 +114,16 @@
 
         // register the page change callbacks of the action buttons
         cardsBinding.cardsPager.run {
-            // These three callbacks are unregistered in onBindingDetached, so they do not outlive
-            // the view.
-            registerOnPageChangeCallback(cardsBinding.cardTopup.pageChangeListener)
-            registerOnPageChangeCallback(cardsBinding.cardTransfers.pageChangeListener)
-            registerOnPageChangeCallback(cardsBinding.cardInfo.pageChangeListener)
+            listOf(
+                cardsBinding.cardTopup.pageChangeListener,
+                cardsBinding.cardTransfers.pageChangeListener,
+                cardsBinding.cardInfo.pageChangeListener
+            ).forEach { callback ->
+                registerOnPageChangeCallback(callback)
+                // Registered after the release of the pager adapter, so it runs before it and the
+                // buttons do not follow a pager that is being emptied.
+                releaseWithBinding { unregisterOnPageChangeCallback(callback) }
+            }
         }
     }
 
@@ -102,15 +131,20 @@
         AccountCardsBinding.inflate(inflater, container, false)
 
     override fun onBindingDetached(binding: ViewDataBinding) {
-        with(binding as AccountCardsBinding) {
-            // The safe call skips the removal when the behavior has no listener list.
-            appBarLayout.appBarBehavior.offsetListeners?.remove(swipeRefresh)
-            cardsPager.run {
-                unregisterOnPageChangeCallback(cardTopup.pageChangeListener)
-                unregisterOnPageChangeCallback(cardTransfers.pageChangeListener)
-                unregisterOnPageChangeCallback(cardInfo.pageChangeListener)
-            }
+        // Last in, first out, so whatever was attached on top of something else is released first.
+        while (releaseActions.isNotEmpty()) {
+            // Each step is taken off the list before it runs, so the views it captured are not
+            // kept by this fragment.
+            releaseActions.removeAt(releaseActions.lastIndex).invoke()
         }
+    }
+
+    /**
+     * Registers a step that undoes an attachment made in onBindingReady. It runs once, when the
+     * current binding is detached.
+     */
+    private fun releaseWithBinding(action: () -> Unit) {
+        releaseActions.add(action)
     }
 
     /**
